The vote record form keeps the chosen option ids and option names as two flat strings, and gives nothing beyond plain getters and setters for them. Any code that needs the selected options, needs to know whether one option was picked, or wants to add or drop one has to split and rejoin both strings itself. That is easy to get wrong and can leave the ids and names out of step. The form should offer the chosen options as paired, ordered values that can be read, counted, tested, added and removed. Their stored string form and all existing accessors must stay as they are.

The form holds fdMainItemIds and fdMainItemNames as single strings. Its own comment says no converter is added for either, so they are never turned into entities here. They travel as text between the request and whatever reads them. The getters and setters hand that text back unchanged. The form never says how several options sit inside one string, and it gives no way to work with a single option.

That leaves a gap in the one thing this form is about, which is a record of which options a voter chose. Every piece of code that wants to show the choices, check a ballot against one option, or adjust a selection before saving has to split the id string and the name string on its own, and it has to keep position n of one lined up with position n of the other. If two callers split differently, or one trims and the other does not, the pairs drift apart. I want the form itself to own that rule.

The rule needs a separator. Nothing in the file names one. I take the semicolon, which is probably what the pages bound to this form already use for multi-value id and name fields, though that still has to be checked against them. I put it in a public constant at the top of the class so that other code can refer to it, and I state it in the class header comment and in the field comment. The stored format is not redefined. Strings that already arrive joined this way read back correctly, and nothing that is saved changes shape unless a caller uses the new editing methods.

There are two obvious routes. One is to change the fields into lists. That would break the existing getters, the setters and the request binding, and the model mapping probably relies on the fields being strings, so I rule it out. The other is to leave the fields exactly as they are and add methods that read and write through them. I take the second. Whatever a caller sets through setFdMainItemIds or setFdMainItemNames stays the single source of truth, and the new methods only parse it and reassemble it.

I name the new methods listMainItemIds, listMainItemNames, countMainItems, containsMainItem, addMainItem and removeMainItem, and I deliberately avoid the get prefix. The conversion to the model probably walks bean properties by name. A read-only property such as a list of ids could then show up in that walk, or in request binding. Plain verb names keep the form's bean properties the same as they are today. getToModelPropertyMap and its static map are not touched.

Parsing happens in one private helper, splitItems. A null or blank string gives an empty list. Otherwise the string is split on the separator and each piece is trimmed, and empty pieces in the middle are kept so that positions stay meaningful. For names this matters, because a name list such as ";No" has to mean that the first option has no name and the second is called No. Java's default split drops trailing empty pieces. "Yes;" therefore reads as one name, which is harmless because a missing tail name is treated the same as an empty one.

Joining is the inverse, in joinItems. An empty list gives null, so removing the last option puts both fields back into the same state reset leaves them in. A non-empty list gives the trimmed pieces glued with the separator. The list-returning methods hand out fresh ArrayList copies on every call. A caller that changes the returned list does not silently change the form, and it does not get a view that stops being valid after the next set.

Adding and removing go through one private step, storeMainItems. Before writing anything back, it pads the name list with empty entries or trims it until it has exactly as many entries as the id list. Alignment is guaranteed from there on, even when the incoming strings were already out of step. For example, if a request posted three ids but only two names, the next add writes back three names plus the new one, with an empty third, so the new name does not slide into the third slot.

addMainItem refuses a null or blank id and also refuses an id that is already present. It returns false in both cases so the caller can tell nothing changed. Otherwise it appends the trimmed id and the trimmed name, with a null name taken as empty, and stores both. removeMainItem looks up the trimmed id. It returns false if the id is absent, and otherwise it drops the id and the name at the same index, if there is one, and stores the result. containsMainItem trims its argument the same way, and countMainItems counts ids, because names are optional.

Take the ids "a1; b2" and the names "Yes;No". Today getFdMainItemIds returns "a1; b2" with the space, and a caller that wants to check for b2 has to split and trim it correctly. With the new methods, listMainItemIds gives a1 and b2, countMainItems gives 2, and containsMainItem("b2") is true. A call to addMainItem("c3", "Maybe") leaves the fields at "a1;b2;c3" and "Yes;No;Maybe". A following removeMainItem("a1") leaves "b2;c3" and "No;Maybe".

Now a short name string. With ids "a1;b2" and names "Yes", listMainItemNames gives just Yes. After addMainItem("c3", "Maybe") the names become "Yes;;Maybe" and the ids become "a1;b2;c3", so Maybe lines up with c3 and b2 keeps an empty name. Removing b2 from there gives ids "a1;c3" and names "Yes;Maybe". One thing this design does not solve is a name that itself contains a semicolon, which would read back as two entries. That limit already exists in the stored format, and I note it rather than invent an escaping scheme that the pages would not understand.

Nothing else in the form changes behaviour. reset still clears both strings to null before binding, and with the new methods that reads as an empty selection. The model class and the property map are left as they are. The model's only link to this form is returning the form class, and that keeps working. The only new import is the java.util list types the helpers need.

A test should pin down several things. Null and blank strings give empty lists and a count of zero. Whitespace around ids is trimmed when reading and when matching. Middle empty names keep their position. Adding a duplicate or a blank id returns false and leaves both strings untouched. Adding and then removing returns the fields to their starting text after trimming, and removing the last option sets both fields back to null. One case should also start with more names than ids and check that the first edit trims the surplus, so the two strings always end up with the same number of entries.

@@ -4,7 +4,8 @@
  * to null before binding and then defers to the parent reset. getToModelPropertyMap extends the
  * parent's mapping with two id-to-entity converters. docCreatorId becomes a SysOrgElement on
  * docCreator, and kmVoteMainId becomes a KmVoteMain on kmVoteMain. All other fields fall through
- * to whatever the parent map does with them.
+ * to whatever the parent map does with them. The chosen option ids and names can also be read,
+ * counted and edited as ordered pairs, split on a semicolon, without changing their string form.
  */
 package com.selnotix.kmss.km.vote.forms;
 
@@ -18,10 +19,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投票记录 Form
  */
 public class KmVoteRecordForm extends ExtendForm {
+	/**
+	 * Separator placed between option ids, and between option names, when several options are chosen.
+	 */
+	public static final String ITEM_SEPARATOR = ";";
+
 	protected String docCreateTime = null;
 
 	public String getDocCreateTime() {
@@ -33,8 +42,9 @@
 	}
 
     /**
-     * Option ids and names are each kept as one string; this class adds no converter for either,
-     * so neither is turned into entities here.
+     * Option ids and names are each kept as one string, joined with ITEM_SEPARATOR; this class adds
+     * no converter for either, so neither is turned into entities here. The list methods below read
+     * and rewrite these strings so that the n-th id stays paired with the n-th name.
      */
     protected String fdMainItemIds = null;
     
@@ -54,6 +64,72 @@
 
 	public void setFdMainItemNames(String fdMainItemNames) {
 		this.fdMainItemNames = fdMainItemNames;
+	}
+
+	/**
+	 * Returns a fresh copy of the chosen option ids, in order and trimmed.
+	 */
+	public List<String> listMainItemIds() {
+		return splitItems(fdMainItemIds);
+	}
+
+	/**
+	 * Returns a fresh copy of the chosen option names, in order and trimmed; empty names keep their place.
+	 */
+	public List<String> listMainItemNames() {
+		return splitItems(fdMainItemNames);
+	}
+
+	public int countMainItems() {
+		return listMainItemIds().size();
+	}
+
+	public boolean containsMainItem(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		return listMainItemIds().contains(itemId.trim());
+	}
+
+	/**
+	 * Appends an option with its name. Returns false if the id is blank or already chosen.
+	 */
+	public boolean addMainItem(String itemId, String itemName) {
+		if (itemId == null || itemId.trim().length() == 0) {
+			return false;
+		}
+		String id = itemId.trim();
+		List<String> ids = listMainItemIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		List<String> names = listMainItemNames();
+		storeMainItems(ids, names);
+		ids.add(id);
+		names.add(itemName == null ? "" : itemName.trim());
+		storeMainItems(ids, names);
+		return true;
+	}
+
+	/**
+	 * Removes an option together with its name. Returns false if the id is not chosen.
+	 */
+	public boolean removeMainItem(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		List<String> ids = listMainItemIds();
+		int index = ids.indexOf(itemId.trim());
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		List<String> names = listMainItemNames();
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		storeMainItems(ids, names);
+		return true;
 	}
 
 	protected String docCreatorId = null;
@@ -162,4 +238,43 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Pads or trims the names to the number of ids and writes both back as joined strings.
+	 */
+	private void storeMainItems(List<String> ids, List<String> names) {
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		while (names.size() > ids.size()) {
+			names.remove(names.size() - 1);
+		}
+		fdMainItemIds = joinItems(ids);
+		fdMainItemNames = joinItems(names);
+	}
+
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return items;
+		}
+		for (String item : value.split(ITEM_SEPARATOR)) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
 }
